While an order list is subscribed, the listener hears about every change to the order map, and its only way to stop that is to unsubscribe, which empties the list. A screen in the background therefore redraws for nothing.

Let a caller suspend order updates and take them up again later, without ending the subscription. The orders stay current meanwhile. On resuming, the listener gets at most one update, with the current orders and everything emitted in between, or none if nothing changed. Failures are still reported at once. Callers that never suspend see no difference.

Today the update path stores the map in ordersById and, if the map is not null, calls listener.onOrdersUpdated straight away. No condition in between lets the owner of the manager say that it does not want the call now. Each order message that reaches this point with a map therefore costs one listener call, whether or not anyone is looking at the list.

The only existing way to silence the listener is unsubscribe. It sends an unsubscribe-all request, and its callback sets ordersById to null and reports emptyMap() to the listener. For a short absence this is the wrong tool: the list goes blank, and coming back needs a fresh request and a wait for new data. I want the subscription and the map to carry on, and only the reporting to stop.

A caller could ignore the calls itself, but then it would have to remember that it missed something, and it would have no current map to ask for afterwards, because ordersById is private. It would also have to collect the updates argument of every ignored call. The manager already holds the map, so the bookkeeping belongs here. I add two public functions, pauseDelivery and resumeDelivery, and leave both the constructor and the listener interface as they are. The post-trade subscription class is written in Java, implements OrderListListener and constructs the manager with two arguments, so a new interface member or constructor parameter could break it for no benefit.

Both places that report orders now go through one private function, notifyOrdersUpdated. With no pause and nothing held back, it passes its three arguments to listener.onOrdersUpdated unchanged, so a caller that never pauses gets the same calls as before. During a pause it sets changeHeldBack and appends any emitted orders to heldUpdates. It needs no copy of the map, because both callers assign ordersById before they report, and the current map can be read at the moment of delivery.

The emitted orders need this care because they appear only in the call that reports them. The map shows the latest state of each order, but it probably does not show which orders an individual update emitted. If I kept only a flag, those lists would be lost during a pause. The orderNotInList argument is different: it is a single Long, and several held changes can concern several orders. The combined call therefore passes null there and leaves the listener to read the whole map.

As an example, take a manager with a map in place, where an update for order 11 emits one order A and an update for order 12 then emits null. At present the listener gets two calls: the map with 11 and a list holding A, then the map with 12 and null. If the caller pauses before both updates and resumes after them, the new code makes no call during the pause. On resuming it makes one call, with the current map, null and a list holding A. If neither update emits anything, the third argument of that call is null.

If nothing changes during the pause, changeHeldBack stays false and deliverHeldChanges returns without calling the listener. The same holds for a pause that begins and ends before any snapshot has arrived: the existing check that map is not null still stands before the report, so nothing is recorded as held back.

Unsubscribing during a pause needs a decision. I hold the empty-map report back like any other, because a paused listener should not be called with orders at all. On resuming, ordersById is null, so the listener gets an empty map. I also clear heldUpdates in the unsubscribe callback, since emitted orders from a list that no longer exists would make no sense beside an empty map. For a listener that is not paused, the report is still emptyMap(), null and null. The pause itself outlasts an unsubscribe, and the comment on pauseDelivery says so.

Map changes run inside loginPreferences.post blocks, so the held report has to be delivered in such a block too. The pause flag, however, is set directly by the caller. If pauseDelivery posted its change, it would be lost whenever loginPreferences is null, and blocks already queued could still call the listener first. I mark the flag @Volatile, because the posted blocks may run on another thread than the caller; which thread that is still has to be checked. A block that has already passed the check can then still finish its call, which I accept.

Setting the flag directly opens a gap between resumeDelivery and its posted block, in which an update that is already queued may run. For that reason notifyOrdersUpdated also takes the holding branch when changeHeldBack is still true. It adds the new emitted orders behind the older ones and delivers everything in one call, after which the posted block finds nothing left to do. The same branch covers a resume without loginPreferences, where nothing is posted: the next reported change brings the held ones with it. If the caller pauses again before the posted block runs, deliverHeldChanges sees the flag and keeps everything for the next resume.

I reset changeHeldBack and heldUpdates before calling the listener, so a listener that calls back into the manager finds a consistent state. The emitted orders are copied with toList first, otherwise clearing heldUpdates would empty the list that the listener receives. Error reports are a separate listener call and I leave them immediate, because a failed request should not wait for a resume. The header comment also has to mention the pause.

A test should pin down the example with orders 11 and 12, including the order of emitted entries when several updates emit. It should check that an empty pause produces no call, that an unsubscribe during a pause yields one empty map with null updates on resuming, and that a second resumeDelivery does nothing. One case should run a queued update between resumeDelivery and its posted block and expect a single call. Another should never pause and expect the three arguments unchanged.

@@ -5,7 +5,8 @@
  * map through updateOrder. unsubscribe sends an unsubscribe-all request that reuses the order
  * action of the stored params, and its callback drops the subscription and posts an empty map. Map
  * changes happen inside loginPreferences.post blocks, and the subscribed flag makes repeated
- * subscribe or unsubscribe calls do nothing.
+ * subscribe or unsubscribe calls do nothing. Between pauseDelivery and resumeDelivery the map is
+ * still maintained but its changes are not reported; they are reported together after the resume.
  */
 package orders.list
 
@@ -54,6 +55,20 @@
      * is non-null, which holds because subscribed is true only after subscribe has set it.
      */
     private var pendingParams: OrderListRequestParams? = null
+    /**
+     * While true, onOrdersUpdated is not called. Set directly by the caller and read inside
+     * loginPreferences.post blocks.
+     */
+    @Volatile
+    private var deliveryPaused = false
+    /**
+     * True when at least one onOrdersUpdated call was held back and is still to be made.
+     */
+    private var changeHeldBack = false
+    /**
+     * Emitted orders of the held-back calls, oldest first.
+     */
+    private val heldUpdates = mutableListOf<OrderStore>()
 
     /**
         Handles the responses to the subscribe request
@@ -115,7 +130,7 @@
             // first snapshot produce no callback.
             ordersById = map
             if (map != null) {
-                listener.onOrdersUpdated(map, orderNotInList, result)
+                notifyOrdersUpdated(map, orderNotInList, result)
             }
         }
     }
@@ -143,7 +158,9 @@
                 .loginPreferences
                 ?.post {
                     ordersById = null
-                    listener.onOrdersUpdated(emptyMap(), null, null)
+                    // Emitted orders still held back belong to the list that has just ended.
+                    heldUpdates.clear()
+                    notifyOrdersUpdated(emptyMap(), null, null)
                 }
         }
     }
@@ -241,6 +258,38 @@
 
     private fun createOrderData(orderMessage: FixMessage) = OrderStore.fromMessage(orderMessage)
 
+    /**
+        Reports a change of the map to the listener, or holds it back while delivery is paused.
+        ordersById must already be up to date.
+     */
+    private fun notifyOrdersUpdated(
+        orders: Map<Long, OrderStore>,
+        orderNotInList: Long?,
+        updates: List<OrderStore>?
+    ) {
+        // A change that runs after a resume but before the held-back changes are delivered joins
+        // them, so that emitted orders reach the listener in order.
+        if (deliveryPaused || changeHeldBack) {
+            changeHeldBack = true
+            updates?.let { heldUpdates.addAll(it) }
+            deliverHeldChanges()
+        } else {
+            listener.onOrdersUpdated(orders, orderNotInList, updates)
+        }
+    }
+
+    /**
+        Reports all held-back changes in one call, unless delivery is paused or nothing is held back
+     */
+    private fun deliverHeldChanges() {
+        if (deliveryPaused || !changeHeldBack) return
+        val updates = if (heldUpdates.isEmpty()) null else heldUpdates.toList()
+        changeHeldBack = false
+        heldUpdates.clear()
+        // Several orders may have changed, so no single order id is reported.
+        listener.onOrdersUpdated(ordersById ?: emptyMap(), null, updates)
+    }
+
 
     /**
         Get orders of order list and subscribe to further updates.
@@ -278,4 +327,27 @@
         }
     }
 
+    /**
+        Stop reporting order changes to the listener while the subscription and the map carry on.
+        Errors are still reported. The pause lasts until resumeDelivery, even across unsubscribe.
+     */
+    fun pauseDelivery() {
+        deliveryPaused = true
+    }
+
+    /**
+        Report order changes again. Changes held back since pauseDelivery are reported in one call.
+     */
+    fun resumeDelivery() {
+        if (!deliveryPaused) return
+        deliveryPaused = false
+        // Without login preferences nothing is posted, and the held-back changes are reported
+        // together with the next one.
+        ControlRegistry.getInstance()
+            .loginPreferences
+            ?.post {
+                deliverHeldChanges()
+            }
+    }
+
 }
